Screens that show other screens as their pages pass on only resume, pause and destroy. When such a screen goes fully off screen, its pages are paused at most and never stopped, so whatever they do between start and stop keeps costing time and battery behind whatever the user is looking at.

Hosted pages should receive onStop when the host is stopped. On return, every page should be started again and only the current one resumed. Pages must keep their instances and views, and existing callers of activityToView must work unchanged.

The host keeps its pages in a LocalActivityManager, and by the class comment it hands on resume, pause and destroy. The pause override calls dispatchPause, which takes a page from resumed down to started and no further. Nothing tells the manager that the host has stopped. A page therefore stays started for as long as the host sits behind another screen, and any work it ties to onStop, such as halting an animation, a poll or a listener, does not happen until the host is destroyed. That cost recurs every time the user leaves a host screen alive in the back stack.

The matching call exists on the platform class: dispatchStop moves every page down to created and runs its onStop. I put it in an onStop override, after the super call, in the same order the pause override uses. I prefer this to stopping from onPause, because a paused host can still be partly visible under a dialog, and its pages should keep drawing properly then.

Stopping alone would leave a gap on the way back. In single mode dispatchResume touches only the page that was started last, so the others would remain stopped, whereas today they remain started. PushTabActivity adds the result of activityToView to a list of views, so it probably shows pages without asking for them again. A page reached that way would be on display while stopped, which is worse than the waste I want to remove. So the return path has to start every page again.

LocalActivityManager has no call that starts all pages, but it gives me the pieces. Calling dispatchPause(false) in onRestart puts the manager in its started state and brings the last page up to started. After that, startActivity with a known id and an equal intent lifts a stopped page to started without resuming it. Doing the same after the host has resumed would run a resume and a pause on each page in turn, which is just the sort of work I am trying to avoid. I use onRestart rather than onStart because it runs only after a stop, so the first launch does no extra work.

This needs the id and intent of each page, so activityToView records them in a LinkedHashMap once the decor view has been obtained; a start that throws leaves no entry. The order matters, since the manager treats the last page started as the current one. I remove an id before putting it back, so asking again for an older page moves it to the end.

Take two pages started as "msg" and then "rule". Today, leaving the host pauses "rule" and leaves both pages started. With the new overrides both get onStop. On return dispatchPause(false) restarts "rule", the loop restarts "msg", then reaches "rule" again, finds it already started and leaves it current, so the resume that follows goes to "rule" alone. If "msg" is requested once more before leaving, the recorded order is "rule", "msg", and "msg" is the one resumed.

Intent flags are the delicate part. An intent carrying FLAG_ACTIVITY_CLEAR_TOP would make the manager destroy and rebuild the page, leaving the caller with a dead view, and FLAG_ACTIVITY_SINGLE_TOP would deliver onNewIntent. I replay a copy with both flags cleared; the manager's intent comparison ignores flags, so the page is still recognised. A page whose manifest declares a launch mode other than standard will still get onNewIntent with an equal intent on return. I accept that, but it is worth checking the hosted pages for it.

A test should host two pages, stop the host and expect onStop on both, then restart it and expect both started, only the last one resumed, and the same decor views as before. It should repeat this with a clear-top intent and with the first page requested again. A host that never calls activityToView has a null manager, and both new overrides then do nothing beyond the super call. I also need to confirm that BaseActivity does not narrow or widen onStop and onRestart; they are probably inherited as plain protected methods.

@@ -1,8 +1,8 @@
 /*
  * Base screen with empty defaults for the data-loading and title-click hooks of BaseActivity, so
  * subclasses override only what they need. It can also host other screens as views. activityToView
- * starts them in a LocalActivityManager, created on first use, and the resume, pause and destroy
- * overrides pass this screen's lifecycle on to them.
+ * starts them in a LocalActivityManager, created on first use, and the resume, pause, stop, restart
+ * and destroy overrides pass this screen's lifecycle on to them.
  */
 package com.mb.library.ui.activity;
 
@@ -97,8 +97,14 @@
 
 
 	// Tab screens that show other screens as their pages (as an ActivityGroup did): each page runs
-	// in a LocalActivityManager of this screen and follows its resume, pause and destroy.
+	// in a LocalActivityManager of this screen and follows its resume, pause, stop, restart and
+	// destroy.
 	private android.app.LocalActivityManager localActivityManager;
+
+	// The intent of each page by id, the page started last at the end. In single mode the manager
+	// resumes only that page.
+	private final java.util.Map<String, android.content.Intent> pageIntents =
+			new java.util.LinkedHashMap<String, android.content.Intent>();
 
 	protected View activityToView(String id, Class<?> cls) {
 		return activityToView(id, new android.content.Intent(this, cls));
@@ -112,7 +118,11 @@
 			localActivityManager.dispatchCreate(null);
 		}
 		// The page's window decor view is returned so it can be placed in this screen's layout.
-		return localActivityManager.startActivity(id, intent).getDecorView();
+		View page = localActivityManager.startActivity(id, intent).getDecorView();
+		// Removed first, so that a page started again moves to the end.
+		pageIntents.remove(id);
+		pageIntents.put(id, intent);
+		return page;
 	}
 
 	@Override
@@ -129,6 +139,29 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops every page, so none keeps working while this screen is hidden.
+		if (localActivityManager != null) localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (localActivityManager == null) return;
+		// Moves the manager to the started state, so the pages below are started but not resumed.
+		localActivityManager.dispatchPause(false);
+		for (java.util.Map.Entry<String, android.content.Intent> entry : pageIntents.entrySet()) {
+			// Without these flags the manager keeps the page as it is instead of rebuilding it
+			// or handing it a new intent.
+			android.content.Intent intent = new android.content.Intent(entry.getValue());
+			intent.setFlags(intent.getFlags() & ~(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			localActivityManager.startActivity(entry.getKey(), intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (localActivityManager != null) localActivityManager.dispatchDestroy(isFinishing());
